The analytics wrapper fails badly in two ways. If the configured plugin class loads but does not implement IAnalytics, init throws a bare ClassCastException into the SDK's startup path. If the plugin is missing, the only output is the word "LJAnalyticsAPI", which looks the same as success. Separately, an exception thrown by the plugin inside the activity lifecycle hooks or the charge events escapes into the host app's onResume/onPause or payment handling. Analytics trouble should produce a clear message naming the cause and drop the event, instead of crashing or passing silently.

Today init asks PluginFactory for the plugin by its class name and casts the result straight to IAnalytics. Three outcomes are possible. A proper plugin is assigned. A null result is also assigned, and every forwarding method then skips its work. An object that does not implement IAnalytics throws ClassCastException out of init. After either of the first two, init prints the single word "LJAnalyticsAPI". The output is identical whether analytics works or not, and the one failure that does announce itself does so by throwing.

The existing comment above the cast already names the ClassCastException risk, so this is a known gap and not a guess. The program calls LJAnalyticsAPI.getInstance().init() during its own setup. A misconfigured or mismatched plugin build therefore turns an optional analytics feature into an exception on the SDK's startup path. A missing plugin has the opposite problem: nothing says that every event from then on will be dropped.

For init I want to hold the factory result as a plain Object and check it with instanceof IAnalytics before assigning. That gives three clear branches. A proper plugin is assigned and a "loaded" message names the class. A null result clears analyticsComponent and a message says the plugin is not available and events will be dropped. A foreign object also clears analyticsComponent, and the message names its actual runtime class and says it does not implement IAnalytics. Either failure then behaves like the null case that every method already handles: events are dropped with a stated reason. The class name string moves into a private constant so that the loaded and not-available messages quote the same value as the load call. The string itself stays exactly as it is.

I considered catching ClassCastException around the existing cast. The instanceof check is cleaner. It never uses an exception for control flow, and it keeps the runtime class name available for the message. I am not wrapping the factory call itself in a try/catch. Whether initPlugin throws, and what it throws, belongs to PluginFactory, and this change should not guess at that. Only the cast, which is this class's own doing, gets fixed.

The second weakness is in the forwarding methods. They check for null and the data switch and then call straight into the plugin, so anything the plugin throws goes back to the caller. For most gameplay events the game itself is the caller, and it can decide what to do. Two groups are different. initAnalytics, onResume and onPause are meant to run from an Activity's own lifecycle callbacks, where an uncaught exception probably takes down the whole app. onChargeRequest and onChargeSuccess run when an order is created or a charge completes. An exception there would abort the payment handling that follows the analytics call, and that is a much worse result than a missing analytics record.

For those five methods I wrap only the plugin call in a try/catch for RuntimeException and pass the exception to one private helper. The helper prints which event failed and that the event was dropped, then prints the stack trace. I catch RuntimeException and not Throwable, because swallowing Errors such as OutOfMemoryError would hide real problems. Checked exceptions cannot come through these interface calls anyway. The null and data-switch conditions stay exactly as they are, so the plugin is still never reached when analytics is off.

I am keeping the gameplay events (level, currency, purchases, tasks, custom events) out of this pass on purpose. Wrapping all of them would change the exception behaviour of every public method at once. The case for it is weaker there, because nothing in the SDK's own critical flows depends on them. If wanted, that can follow as a separate change in the same style.

Some comments need updating so they stay true. The class header says forwarding does nothing when loading yields null, and it now also has to cover an object that is not an IAnalytics. The field comment on analyticsComponent gets the same extra case. The comment above the cast in init, which warns about ClassCastException, is replaced, because that exception can no longer happen there. The comment on onChargeRequest about argument order stays, since positional passing does not change.

First example: the factory returns an object whose class does not implement IAnalytics. Today init throws ClassCastException and never reaches the println. Any earlier analyticsComponent value is kept, and the exception travels up into the SDK setup. With the new lines, init prints a message with that object's class name saying it does not implement IAnalytics and events will be dropped. analyticsComponent becomes null, init returns normally, and every later call such as setAccount is skipped by the existing null check.

Second example: the plugin's onChargeSuccess throws IllegalStateException for an order id "A100". Today the exception leaves onChargeSuccess and interrupts whatever code called it after the charge. With the new lines the exception is caught, and the output reads "LJAnalyticsAPI: analytics plugin failed in onChargeSuccess, event dropped:" followed by the exception text and a stack trace. The caller continues as if the analytics call had returned. A missing plugin, where the factory returns null, now prints a sentence naming the class and saying events will be dropped, where it used to print only "LJAnalyticsAPI".

Callers notice three differences. init no longer throws ClassCastException. The five wrapped methods no longer propagate RuntimeExceptions from the plugin. The console text printed by init has changed. The public signatures, the singleton and the data-switch gating are untouched, so the existing init and setAccount call sites compile and behave the same when a working plugin is present.

A test should use a stub factory result for each case. A proper IAnalytics stub must be used and reported as loaded. A null result and a plain Object must each leave analyticsComponent null, with the matching message and no exception from init. With the data switch on, a stub whose onResume, onPause, init and both charge methods throw RuntimeException must not propagate from any of the five wrappers. A stub that throws from, say, onBegin should still propagate, which confirms the narrower scope.

@@ -1,8 +1,9 @@
 /*
  * Forwards game analytics events to an analytics plugin that PluginFactory loads by class name.
  * These cover account, server, role, level, currency, purchases, tasks, custom events and charges.
- * init must run first; until then, or if loading yields null, every forwarding method does
- * nothing. Each method also checks LJSdkDataApi's data_switch on every call, so events are dropped
+ * init must run first; until then, or if loading yields null or an object that is not an
+ * IAnalytics, every forwarding method does nothing. Each method also checks LJSdkDataApi's
+ * data_switch on every call, so events are dropped
  * whenever that switch is absent or not "1". The class keeps no event state and relays arguments
  * unchanged.
  */
@@ -19,19 +20,33 @@
 
     private static LJAnalyticsAPI instance;
 
-    /**
-     * Set by init, and null if init was never called or the plugin could not be created; every
-     * method checks for that null.
+    private static final String ANALYTICS_PLUGIN_CLASS = "com.zenranex.boss.ZenranexBossApi";
+
+    /**
+     * Set by init, and null if init was never called, the plugin could not be created or it does
+     * not implement IAnalytics; every method checks for that null.
      */
     private IAnalytics analyticsComponent;
 
     public void init(){
-        // The plugin is found by its class name string and cast to IAnalytics, so an object that
-        // does not implement IAnalytics would throw ClassCastException here.
-        analyticsComponent = (IAnalytics) PluginFactory
+        // The plugin is found by its class name string. It is only used when it really implements
+        // IAnalytics; otherwise analytics stays off and the reason is reported.
+        Object plugin = PluginFactory
                 .getInstance()
-                .initPlugin("com.zenranex.boss.ZenranexBossApi");
-        System.out.println("LJAnalyticsAPI");
+                .initPlugin(ANALYTICS_PLUGIN_CLASS);
+        if (plugin instanceof IAnalytics) {
+            analyticsComponent = (IAnalytics) plugin;
+            System.out.println("LJAnalyticsAPI: analytics plugin " + ANALYTICS_PLUGIN_CLASS + " loaded");
+        } else {
+            analyticsComponent = null;
+            if (plugin == null) {
+                System.out.println("LJAnalyticsAPI: analytics plugin " + ANALYTICS_PLUGIN_CLASS
+                        + " is not available, analytics events will be dropped");
+            } else {
+                System.out.println("LJAnalyticsAPI: " + plugin.getClass().getName()
+                        + " does not implement IAnalytics, analytics events will be dropped");
+            }
+        }
     }
 
     public static LJAnalyticsAPI getInstance() {
@@ -48,7 +63,11 @@
         // The switch is looked up on each call, not cached at init, so it follows whatever init
         // params LJSDK holds at that moment.
         if (analyticsComponent != null && LJSdkDataApi.getInstance().isDataSwitch()) {
-            analyticsComponent.init(activity);
+            try {
+                analyticsComponent.init(activity);
+            } catch (RuntimeException e) {
+                reportPluginFailure("initAnalytics", e);
+            }
         }
     }
 
@@ -59,7 +78,11 @@
         // Resume and pause pass the same null and switch checks as the other events, so both are
         // skipped together when analytics is off.
         if (analyticsComponent != null && LJSdkDataApi.getInstance().isDataSwitch()){
-            analyticsComponent.onResume(context);
+            try {
+                analyticsComponent.onResume(context);
+            } catch (RuntimeException e) {
+                reportPluginFailure("onResume", e);
+            }
         }
 
     }
@@ -69,7 +92,11 @@
      */
     public void onPause(Activity context) {
         if (analyticsComponent != null && LJSdkDataApi.getInstance().isDataSwitch()){
-            analyticsComponent.onPause(context);
+            try {
+                analyticsComponent.onPause(context);
+            } catch (RuntimeException e) {
+                reportPluginFailure("onPause", e);
+            }
         }
 
     }
@@ -230,7 +257,11 @@
         // All seven order fields are strings passed by position, so this order must match
         // IAnalytics.onChargeRequest; swapping two String arguments would still compile.
         if (analyticsComponent != null && LJSdkDataApi.getInstance().isDataSwitch()){
-            analyticsComponent.onChargeRequest(activity, orderId, iapId, currencyAmount, currencyType, virtualCurrencyAmount, paymentType, channelId);
+            try {
+                analyticsComponent.onChargeRequest(activity, orderId, iapId, currencyAmount, currencyType, virtualCurrencyAmount, paymentType, channelId);
+            } catch (RuntimeException e) {
+                reportPluginFailure("onChargeRequest", e);
+            }
         }
     }
 
@@ -240,7 +271,21 @@
 
     public void onChargeSuccess(Activity activity, String orderId) {
         if (analyticsComponent != null && LJSdkDataApi.getInstance().isDataSwitch()){
-            analyticsComponent.onChargeSuccess(activity, orderId);
-        }
+            try {
+                analyticsComponent.onChargeSuccess(activity, orderId);
+            } catch (RuntimeException e) {
+                reportPluginFailure("onChargeSuccess", e);
+            }
+        }
+    }
+
+    /**
+     * Reports an exception thrown by the analytics plugin while forwarding an event, so that a
+     * failing plugin drops the event instead of breaking the activity lifecycle or payment flow.
+     */
+    private void reportPluginFailure(String event, RuntimeException e) {
+        System.out.println("LJAnalyticsAPI: analytics plugin failed in " + event
+                + ", event dropped: " + e);
+        e.printStackTrace();
     }
 }
